The notification centre tests prove very little about deleting. When the server refuses a delete, the test waits for the refusal message but ignores whether it ever appears, and never checks that the notification is still listed. After a successful delete only the requests are looked at, not the screen, and nothing covers a delete question that is closed unanswered.

Please make the refusal message a real check and cover what the user sees: a refused or unanswered delete keeps the notification, while a confirmed one removes exactly the pressed notification and leaves the others. Keep every existing check.

The weakest spot is the refused delete. The test waits with TestSupport.idleUntil(toastIs("Service busy, try again")) and throws the result away; the comment above it even says the check below decides. That check is a negative one: the recorded requests must not contain GET /rest/messages/comment. A negative check after an ignored wait passes just as happily when nothing at all happens on the screen.

Take an app that swallows the refusal silently. The stub answers code -2 with the desc "Service busy, try again", the app sends its POST /rest/messages/delete, and no toast ever comes. Under the present lines the wait gives up, its false is discarded, no comment request exists, and the test is green. With the wait inside assertTrue the same app fails, and the failure carries the awaited text as its message.

Asserting the wait also gives the negative check better footing. The toast can only be shown once the refusal has been handled, so by the time the requests are examined the app has reached the point where a wrong reload would probably be started. It does not prove that a reload could never come later, but it ties the check to an event instead of to an expired wait.

The second gap in that test is the list itself. Not asking for the comments again does not show that the notification survives, because an app could drop the row locally before it hears from the server. So after the request check I also look for "Cloud Watcher" among the visible texts of the centre. I use texts on the decor view for this, since a view left in the tree but hidden should not count as kept.

The successful path has a similar hole. The existing test confirms the question, waits for the comments to be requested again, and checks the delete request, its body and the "Deleted" toast. None of that says the new answer reaches the screen. An app that reloads and then ignores the reply would pass. I leave those checks exactly as they are and put the visible outcome into a case of its own.

That case needs two notifications, because with a single one I cannot tell the pressed row from the first row. I let the stub return 5150 from "Cloud Watcher" and 5149 from "Rain Gauge", and I press the second. If the app always sent the id of the first item, the body would be {"ids":[5150]}; the expected body is {"ids":[5149]}, so this mistake shows up at once.

The same case starts by closing the question without an answer. I call cancel() on the dialog rather than pressing a negative button, because the only button id these tests use is confirm_positive and I do not want to guess at another one. It also avoids relying on the back key, which only closes a dialog that is cancelable. After the cancel, the question must no longer be showing and "Rain Gauge" must still be visible.

Checking straight after the cancel that no delete was sent would be fragile, since requests probably travel on a background thread and one could arrive a moment later. Instead I go on, ask again on the same row and confirm. When the comments are requested, exactly one delete may have been recorded, and it must be the first request. A stray delete from the closed question would make two, and a needless reload would take the first place.

Clearing the server has to happen at the right moment. I do it after the first question is open and before it is cancelled, so that everything the cancel causes is recorded. Since clearing also drops overridden answers, the comment answer is set again right away, now holding only 5150. The delete itself then gets the stub's default answer, which the existing test already relies on for 5120; I expect it to accept any id, but that should be confirmed when the case first runs.

For the final state I wait until "Rain Gauge" can no longer be found and then until "Cloud Watcher" is there. The order matters a little: the list may be emptied for a moment while it reloads, and waiting for the remaining sender afterwards covers that. Waiting only for "Cloud Watcher" would be useless, because that row is on the screen before the delete as well.

Opening the delete question takes a long press, idling the looper, finding the menu's list through the "Delete" text, and clicking item 0. Those steps are written out twice today, and the new case would need them twice more. I gather them in askToDelete, which returns the question. It also carries the check for "Delete this notification?", so the refused delete now verifies the question too, where it previously went straight to the confirm button.

The stubbed JSON gets the same treatment. One comment notification is spelled out inline today, and a page of two in that form would be hard to read. I split it into comment, which builds one item from an id and a nickname, and comments, which wraps items into a page. For 5150 and "Cloud Watcher" the result is character for character the present answer, including the action the app does not route, so the check that a tap opens nothing keeps its input.

The senders differ by nickname and not by message text. The present tests already find a row through its nickname, and the parent of that view is the row they press, so this is proven ground. How the text field is rendered is less certain to me. Joining the items uses TextUtils from the platform, which avoids depending on a newer Java library level than these tests, written with anonymous classes, seem to assume.

I considered adding everything to the existing long tests instead. The one for the centre goes on from the delete to the sign-out question and the other tabs, so swapping its default comments for stubbed ones would disturb what follows. A separate case keeps its data local and names the rule it protects. No application code is touched, and no present expectation is weakened; if a new check fails, it points at the app's delete handling and not at the stub.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -205,16 +206,7 @@
 
         // A long press offers Delete, which asks first and then deletes it on the server; the
         // lists load again.
-        row.performLongClick();
-        // The long press shows an AlertDialog menu; idling the main looper lets it appear before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The grandparent of the Delete text is the dialog's ListView, and item 0 is Delete.
-        ListView items = (ListView) find(menu.getWindow().getDecorView(), "Delete").getParent().getParent();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete this notification?"));
+        Dialog confirm = askToDelete(row);
         // Clearing before confirming makes the delete the first recorded request, so get(0) proves
         // it went out before the comments were loaded again.
         server.clear();
@@ -243,6 +235,45 @@
     }
 
     @Test
+    public void closedDeleteQuestionKeepsTheNotificationAndAConfirmedOneRemovesIt() throws Exception {
+        StubServer server = TestSupport.server();
+        appStarted();
+        loggedIn(server, false);
+        server.answer(HOST, "/rest/messages/comment",
+                comments(comment(5150, "Cloud Watcher"), comment(5149, "Rain Gauge")));
+        MineMessageActivity centre = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+        waitForText(centre, "Rain Gauge");
+        final View decor = centre.getWindow().getDecorView();
+        // The second row is pressed, so its id cannot be mistaken for that of the first.
+        View row = (View) find(decor, "Rain Gauge").getParent();
+
+        // Closing the question without an answer leaves the notification in the list.
+        Dialog closed = askToDelete(row);
+        server.clear();
+        server.answer(HOST, "/rest/messages/comment", comments(comment(5150, "Cloud Watcher")));
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertTrue(texts(decor).contains("Rain Gauge"));
+
+        // Confirming sends the only delete, and sends it first: the closed question has neither
+        // deleted nor loaded anything.
+        askToDelete(row).findViewById(R.id.confirm_positive).performClick();
+        assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/messages/comment"));
+        assertEquals(1, count(server, "POST /rest/messages/delete"));
+        assertEquals("POST /rest/messages/delete", TestSupport.requests(server).get(0));
+        assertEquals("{\"ids\":[5149]}", server.requests().get(0).body);
+        // The list shows the new answer: the deleted notification is gone, the other one stays.
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(decor, "Rain Gauge") == null;
+            }
+        }));
+        waitForText(centre, "Cloud Watcher");
+    }
+
+    @Test
     public void notificationRulesLoginUnknownLinksAndFailedDelete() throws Exception {
         StubServer server = TestSupport.server();
         appStarted();
@@ -255,9 +286,7 @@
 
         loggedIn(server, false);
         // One comment notification whose action uses the app's own scheme with a diaries path.
-        server.answer(HOST, "/rest/messages/comment", "{\"code\":0,\"desc\":\"success\",\"payload\":{\"totalPages\":1,\"maxId\":5150,"
-                + "\"currentPage\":0,\"list\":[{\"id\":5150,\"sendUserId\":100871,\"sendUser\":{\"id\":100871,\"nickname\":\"Cloud Watcher\"},"
-                + "\"text\":\"See the diary\",\"action\":\"guatian://www.host-b.example/m/diaries/31\",\"creationTime\":1716094800000}]}}");
+        server.answer(HOST, "/rest/messages/comment", comments(comment(5150, "Cloud Watcher")));
         MineMessageActivity centre = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
         waitForText(centre, "Cloud Watcher");
         View row = (View) find(centre.getWindow().getDecorView(), "Cloud Watcher").getParent();
@@ -271,15 +300,13 @@
         // A non-zero code on delete: the desc shows as a toast and the comments are not asked for
         // again.
         server.answer(HOST, "/rest/messages/delete", "{\"code\":-2,\"desc\":\"Service busy, try again\",\"payload\":null}");
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = (ListView) find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Delete").getParent().getParent();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        askToDelete(row).findViewById(R.id.confirm_positive).performClick();
         assertTrue(TestSupport.idleUntilRequest(server, "POST /rest/messages/delete"));
-        // This wait's result is not asserted; the check below decides.
-        TestSupport.idleUntil(toastIs("Service busy, try again"));
+        // The toast shows that the refusal was handled, so the check below does not come too early.
+        assertTrue("Service busy, try again", TestSupport.idleUntil(toastIs("Service busy, try again")));
         assertFalse(TestSupport.requests(server).contains("GET /rest/messages/comment"));
+        // The notification the server kept is still in the list.
+        assertTrue(texts(centre.getWindow().getDecorView()).contains("Cloud Watcher"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -315,6 +342,33 @@
                 return find(activity.getWindow().getDecorView(), text) != null;
             }
         }));
+    }
+
+    /** Long-presses a notification, chooses Delete and returns the question that follows. */
+    private static Dialog askToDelete(View row) {
+        row.performLongClick();
+        // The long press shows an AlertDialog menu; idling the main looper lets it appear before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The grandparent of the Delete text is the dialog's ListView, and item 0 is Delete.
+        ListView items = (ListView) find(menu.getWindow().getDecorView(), "Delete").getParent().getParent();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete this notification?"));
+        return confirm;
+    }
+
+    /** The answer of the comment tab: a single page with the given notifications. */
+    private static String comments(String... items) {
+        return "{\"code\":0,\"desc\":\"success\",\"payload\":{\"totalPages\":1,\"maxId\":5150,"
+                + "\"currentPage\":0,\"list\":[" + TextUtils.join(",", items) + "]}}";
+    }
+
+    /** One comment notification; its action is a link the app does not route. */
+    private static String comment(long id, String nickname) {
+        return "{\"id\":" + id + ",\"sendUserId\":100871,\"sendUser\":{\"id\":100871,\"nickname\":\"" + nickname + "\"},"
+                + "\"text\":\"See the diary\",\"action\":\"guatian://www.host-b.example/m/diaries/31\",\"creationTime\":1716094800000}";
     }
 
     private static Callable<Boolean> toastIs(final String text) {
